The visit summary screen sends whatever the location labels happen to show. If no fix has arrived yet, the visit is submitted with an empty place and empty coordinates. Every five-second update is written out whether it succeeded or not, so one failed fix can wipe out a good position just before the user submits. Nothing tells the user that locating failed, and there is no way to retry. Only real fixes should be used. A failed update should not erase a good one. The user should see when locating failed and be able to retry by tapping the address. Submitting with no usable position should be refused with a clear message.

The location client starts in onCreate with a five-second scan span. MyLocationAddr.onReceiveLocation writes every callback straight into three labels. The address goes into visit_context_addr, and the longitude and latitude go through String.valueOf into visit_longitude and visit_latitude. The commit branch of onClick then reads those same labels back with getText().toString() and passes them to initBtn. initBtn sends them as visitLocation, visitLongitude and visitLatitude. The labels are the only store of the position, and they accept every callback without question.

That causes two gaps. First, before any callback has arrived the labels are empty. A user who writes a summary quickly and taps submit sends a visit whose place and coordinates are empty strings. The server records a visit with no place attached, which defeats the point of a field-visit screen that starts locating on entry.

Second, the listener never looks at the fix's type. A BDLocation can report a failure, for example no permission, no network or a server error. Such a result probably carries placeholder coordinates and no address. Under the present lines those values overwrite whatever was there. A user can have had a good position for a minute, lose signal, and submit the failed values without ever being told. There is also no visible difference between "still locating" and "locating failed", and no way to ask for a fresh fix.

My plan is to accept a fix only when its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A null location is treated like a failure by mapping it to TypeServerError before the check, so getAddrStr is never called on null. An accepted fix sets a locationValid flag. It also stores the address and both coordinates in three new string fields: locationAddr, locationLon and locationLat. Then it updates the labels as before, with the underline and anti-alias settings kept. A rejected fix changes nothing if a good fix already exists. If no good fix exists yet, it shows "定位失败,点击重新定位" and clears the coordinate labels.

I could keep the labels as the store and only filter what gets written into them. The trouble is that I also want the address label to carry status texts such as "正在定位..." and the failure prompt. If the commit branch kept reading the label, those texts would be sent as the visit location. So the labels become display only and the submission reads the fields. The field comment that says the labels store the values becomes false and has to be rewritten, as does the comment in the commit branch. The name still comes from vistit_context_name as today.

A fix that is accepted but has no address string would today call setText(null), show nothing, and submit an empty string. With the new lines, locationAddr becomes "" and is sent exactly as before. The label instead shows "暂无详细地址", so the user knows the place was found but not named. The submitted value does not change in that case. Only the display does.

For the retry, the address label gets a click listener in onCreate, and onClick gains a case for R.id.visit_context_addr. When no valid fix exists, a tap shows "正在定位..." and calls mLocationClient.requestLocation() for an immediate attempt instead of waiting for the next scan. When a fix is already valid the tap does nothing, because the repeating updates keep it fresh. The return code of requestLocation is ignored: a failure shows up in the listener anyway as a rejected fix, which puts the prompt back. The label also gets "正在定位..." right after it is found, so the user sees progress from the start instead of a blank line.

The refusal belongs in initBtn and not in onClick. That way the existing summary check keeps priority. An empty summary still shows only "请输入拜访总结" through the untouched else branch. A non-empty summary with no valid fix shows "尚未获取到当前位置,请稍后再试" and returns before dialogTwo is built or any request is made. No progress dialog is left hanging and no network call is spent.

Example one: the user opens the screen, types "拜访顺利" and submits before any callback. Today initBtn receives "", "" and "" and posts them with the summary. With the new lines locationValid is still false, so the toast appears and nothing is posted. Once a GPS fix at longitude 116.4 and latitude 39.9 arrives, the same tap posts "116.4" and "39.9" along with the stored address.

Example two: a network fix gives 116.4 and 39.9, and five seconds later a callback reports a server error. Today the second callback overwrites both labels and the address with the failed values, and a submission sends those. With the new lines the failed callback falls through both branches because locationValid is already true. The labels and fields keep "116.4" and "39.9".

The listener runs on the main thread in the usual configuration of this SDK, as the existing code already assumes when it touches views there. So the flag and the three strings need no synchronisation. onDestroy still unregisters the listener and stops the client, so no late callback writes to the fields after the screen goes away.

Nothing on the wire changes. The parameter names, the GBK body parts, the plain parameters for coordinates and the image handling all stay as they are. Only the moment a request may be sent, and where its location values come from, change. The 600 redirect and the delayed mHandler messages are untouched. Callers only start the screen with a "numberId" extra and read the activity instance, so they are unaffected.

A test should pin down four cases. A summary submitted with no accepted fix shows the location toast and builds no request. An empty summary still shows the summary toast first. A failed fix after an accepted one leaves the coordinates unchanged. An accepted fix with a null address submits an empty location while the label reads "暂无详细地址". A fifth case should check that tapping the address label only asks for a fix while no valid position exists.

@@ -66,8 +66,8 @@
 	private EditText visit_context_edit;// 拜访总结
 	private TextView visit_context_addr;// 拜访地点
 	/**
-	 * The coordinate labels also store the values: onClick reads their text back and submits it as
-	 * longitude and latitude.
+	 * The coordinate labels only display the last accepted fix; the submitted values come from
+	 * locationAddr, locationLon and locationLat.
 	 */
 	private TextView visit_longitude;// 经度
 	private TextView visit_latitude; // 纬度
@@ -79,6 +79,14 @@
 	 */
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListAddr = new MyLocationAddr();
+	/**
+	 * True once a fix with a usable location type has arrived; a failed fix afterwards keeps the
+	 * previous values instead of clearing them.
+	 */
+	private boolean locationValid = false;
+	private String locationAddr = "";// 定位地址
+	private String locationLon = "";// 定位经度
+	private String locationLat = "";// 定位纬度
 	private ImageView visit_chahao;// 叉号
 	/**
 	 * Shown while the customer query runs and dismissed by the initView callbacks.
@@ -145,6 +153,8 @@
 		findViewById(R.id.visit_context_back_tv).setOnClickListener(this);
 
 		visit_context_addr = (TextView) findViewById(R.id.visit_context_addr);
+		visit_context_addr.setText("正在定位...");
+		visit_context_addr.setOnClickListener(this);
 		visit_longitude = (TextView) findViewById(R.id.visit_longitude);
 		visit_latitude = (TextView) findViewById(R.id.visit_latitude);
 		visit_exhibition_iv = (ImageView) findViewById(R.id.visit_exhibition_iv);
@@ -164,20 +174,40 @@
 	}
 
 	/**
-	 * Called on each location fix; the latest fix is what a submission uses.
+	 * Called on each location fix. Only GPS, network and offline fixes are accepted; the latest
+	 * accepted fix is what a submission uses.
 	 */
 	public class MyLocationAddr implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			visit_context_addr.setText(location.getAddrStr());
-			visit_context_addr.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
-			visit_context_addr.getPaint().setAntiAlias(true);
-			// Doubles are shown through String.valueOf, so a longitude of 116.4 is displayed and
-			// later submitted as "116.4".
-			visit_longitude.setText(String.valueOf(location.getLongitude()));
-			visit_latitude.setText(String.valueOf(location.getLatitude()));
+			int locType = location == null ? BDLocation.TypeServerError
+					: location.getLocType();
+			boolean usable = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			if (usable) {
+				locationValid = true;
+				String addrStr = location.getAddrStr();
+				locationAddr = addrStr == null ? "" : addrStr;
+				// Doubles are stored through String.valueOf, so a longitude of 116.4 is displayed
+				// and later submitted as "116.4".
+				locationLon = String.valueOf(location.getLongitude());
+				locationLat = String.valueOf(location.getLatitude());
+				visit_context_addr.setText(locationAddr.isEmpty() ? "暂无详细地址"
+						: locationAddr);
+				visit_context_addr.getPaint().setFlags(
+						Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
+				visit_context_addr.getPaint().setAntiAlias(true);
+				visit_longitude.setText(locationLon);
+				visit_latitude.setText(locationLat);
+			} else if (!locationValid) {
+				// 定位失败且尚无可用位置
+				visit_context_addr.setText("定位失败,点击重新定位");
+				visit_longitude.setText("");
+				visit_latitude.setText("");
+			}
+			// A failed fix after an accepted one leaves the accepted values in place.
 		}
 
 	}
@@ -259,14 +289,19 @@
 			finish();
 			break;
 		case R.id.visit_context_commit:// 提交
-			// The location labels hold whatever the last fix wrote, and are empty if no fix has
-			// arrived yet.
-			String content_addr = visit_context_addr.getText().toString();
+			// The submitted location comes from the last accepted fix, not from the labels, so
+			// status texts such as "正在定位..." are never sent.
 			String summary = visit_context_edit.getText().toString();
 			String name = vistit_context_name.getText().toString();
-			String longitude = visit_longitude.getText().toString();
-			String latitude = visit_latitude.getText().toString();
-			initBtn(name, summary, content_addr, longitude, latitude);
+			initBtn(name, summary, locationAddr, locationLon, locationLat);
+			break;
+		case R.id.visit_context_addr:// 重新定位
+			// Only a missing or failed location asks for an immediate fix; otherwise the
+			// 5-second updates keep it fresh.
+			if (!locationValid) {
+				visit_context_addr.setText("正在定位...");
+				mLocationClient.requestLocation();
+			}
 			break;
 		case R.id.visit_chahao:// 删除照片
 			// Deletes the saved photo and clears fileName so a submission sends no image, then
@@ -307,6 +342,12 @@
 
 		// isEmpty checks only length, so a summary of two spaces is submitted, while a truly empty
 		// one only shows a toast.
+		// A summary with no accepted location fix is held back so that empty coordinates are
+		// never sent; the empty-summary toast still takes priority.
+		if (!summary.isEmpty() && !locationValid) {
+			Toast.makeText(this, "尚未获取到当前位置,请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (!summary.isEmpty()) {
 			dialogTwo = new CustomProgressDialog(this, R.style.DialogStyle,
 					"提交中,请稍后。。", R.anim.frame);
